In the question mode of the wait/question dialog, the positive and negative buttons are wired by two copies of the same steps inside onCreate. The click listeners are only stored by their setters and picked up once in onCreate. A listener given after the dialog has been created is kept but never reaches its button, and the class comment has to warn callers about this. I want each button wired in one place, the same way, whether its listener arrives before or after creation. Loading-mode behaviour, texts and defaults must stay exactly as they are.

Today onCreate decides the mode by comparing contentViewId with R.layout.question_travel_dialog. In question mode it fills the message and the title. Then it finds ok_btn, ok_btn_txt, cancel_btn and cancel_btn_txt, sets the two button labels from positive_btn_text and negative_btn_text, and attaches okBtnListener and cancelBtnListener only when each one is non-null. Each button repeats the same three steps: look up the container, look up and fill the label, attach the listener if there is one. The only differences are the ids, the text and the listener field.

The setters onPositiveBtnClickListener and onNegativeBtnClickListener only write the field and return this. The listener therefore reaches the view only if onCreate runs after the setter. The code says so itself: the class comment tells callers to set listeners before the dialog is first shown, and an inline comment notes that a later listener "is stored but never attached to its button". So there are two code paths that should be one. onCreate attaches listeners, the setters do not, and the gap between them is where a late listener gets lost.

My plan is to give the attach step a single home, a small private helper that takes a button and a listener. It calls setOnClickListener only when both are non-null. onCreate calls it for both buttons once the views are found. Each setter calls it right after storing the field. Before onCreate, ok_btn and cancel_btn are still null, so the setter call does nothing, and onCreate later picks up the stored listener as it does now. After onCreate, the button exists and the setter attaches the listener at once. Both orders now end with the listener on the button, through one piece of code.

I also move the question-mode body of onCreate into its own private method. It fills the message and title, binds each label through a tiny helper that finds the label view, sets its text and returns it, and then attaches both listeners. onCreate then shows only the real decision, question layout or loading layout, which makes the flow easier to follow. The label helper returns the view so that ok_btn_txt and cancel_btn_txt are still assigned. Those fields are package-private, and something in the package may read them, so I keep them filled exactly as before.

I thought about folding the container lookup, the label and the listener into one helper per button that returns the container. That would either need two return values for the container and the label, or would stop filling the label fields. I also thought about keeping the null checks inline and only adding the attach call to the setters. That would leave the same condition written three times, which is the duplication I want to remove. Splitting into a label binder plus a listener attacher keeps every field assignment in view and each piece of logic written once.

The null guard on the listener stays, for a reason beyond style. View.setOnClickListener marks the view clickable even when given null. Calling it unconditionally in onCreate could make a button clickable that the old code left alone when no listener was set. Keeping the check means onCreate does exactly what it does today in every case. The guard on the button being non-null is what makes the helper safe to call from the setters before creation, and in loading mode, where ok_btn and cancel_btn are never assigned.

Take an example. A caller builds the question dialog with title "T", message "M", "Yes" and "No", and calls onPositiveBtnClickListener(a) before show(). Under the current lines, onCreate sets the texts, sees okBtnListener == a, and attaches it. cancelBtnListener is null, so cancel_btn gets no listener. Under the new lines, the setter's attach call sees ok_btn null and does nothing. onCreate then binds "Yes" and "No" to the labels, attaches a to ok_btn and skips cancel_btn. The result is the same.

A second example: the same dialog is shown first, and afterwards the caller calls onNegativeBtnClickListener(b). Today cancelBtnListener becomes b but cancel_btn never receives it, so tapping the negative button does nothing. With the new lines, cancel_btn already exists, so the setter attaches b straight away and the tap reaches b. This is the one difference a caller would notice, and it is the difference I want.

There are a few edge cases. If a setter is called with null after creation, the field becomes null and the helper skips the call. A listener that was already attached stays on the button. Today that call has no effect on the view at all, so nothing gets worse. Clearing would mean calling setOnClickListener(null), which changes clickability, so I leave it alone. In loading mode, the buttons are never looked up, so both setters only store their value and nothing is attached, as now. Calling a setter twice after creation simply replaces the listener on the view.

Callers elsewhere in the program that construct the dialog use the loading constructor, most with cancelable(...), and dismiss(). The public methods keep their names, signatures and chaining return values, so all of those calls compile and behave as before. The fields keep their names and types. The loading path, onShow, dismiss and the cancel override are untouched.

Two comments become false and need mending. The class comment saying listeners must be set before the dialog is first shown, and the inline note about a late listener never being attached. I rewrite the class comment to say listeners may be set before or after first show. The inline note disappears with the block it described. I also add a short comment on the two listener fields explaining why they are still stored: onCreate needs them when the setter ran before the views existed.

A test should build the question dialog, show it, then set each listener, and check that performClick on qtd_ok and qtd_cancel reaches the listeners. A second case should set the listeners before show and check the same, so the stored-then-attached path is covered. A third should confirm that a question dialog with no listeners leaves the buttons' clickable state unchanged. The labels should read the positive and negative texts in every case. In loading mode, a test should check that calling either setter neither crashes nor touches the loading indicator.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows either an animated loading indicator, which is the default layout, or a titled
  * question with positive and negative buttons when built with the five-string constructor.
- * onCreate picks the branch from contentViewId and wires the views. Button listeners are attached
- * only inside onCreate, so they must be set before the dialog is first shown. The indicator is
- * started in onShow and hidden in dismiss.
+ * onCreate picks the branch from contentViewId and wires the views. Button listeners may be set
+ * before or after the dialog is first shown; each one is attached to its button as soon as both
+ * exist. The indicator is started in onShow and hidden in dismiss.
  */
 package ir.calleza.driver.utils.Components;
 
@@ -32,6 +32,8 @@
     FrameLayout cancel_btn;
     BoldTextView cancel_btn_txt;
     BoldTextView ok_btn_txt;
+    // Kept so that a listener given before onCreate is attached once the buttons exist; a listener
+    // given later is attached directly by its setter.
     View.OnClickListener okBtnListener;
     View.OnClickListener cancelBtnListener ;
     int contentViewId = R.layout.loading_dialog;
@@ -65,19 +67,7 @@
         setContentView(contentViewId);
         // The question layout selects the question branch.
         if (contentViewId == R.layout.question_travel_dialog) {
-            ((TextView) findViewById(R.id.qtd_message_txt)).setText(text);
-            ((TextView) findViewById(R.id.qtd_title)).setText(title);
-            ok_btn = findViewById(R.id.qtd_ok);
-            ok_btn_txt = findViewById(R.id.qtd_ok_txt);
-            cancel_btn_txt = findViewById(R.id.qtd_cancel_txt);
-            ok_btn_txt.setText(positive_btn_text);
-            cancel_btn = findViewById(R.id.qtd_cancel);
-            cancel_btn_txt.setText(negative_btn_text);
-            // A listener set after onCreate has run is stored but never attached to its button.
-            if (okBtnListener != null)
-                ok_btn.setOnClickListener(okBtnListener);
-            if (cancelBtnListener != null)
-                cancel_btn.setOnClickListener(cancelBtnListener);
+            bindQuestionViews();
         } else {
             // Only the loading layout fills this field; it stays null in question mode, and onShow
             // and dismiss check for that.
@@ -86,6 +76,30 @@
         // The dialog is its own show listener, so the indicator starts only once the window is
         // actually shown.
         setOnShowListener(this);
+    }
+
+    private void bindQuestionViews() {
+        ((TextView) findViewById(R.id.qtd_message_txt)).setText(text);
+        ((TextView) findViewById(R.id.qtd_title)).setText(title);
+        ok_btn = findViewById(R.id.qtd_ok);
+        ok_btn_txt = bindLabel(R.id.qtd_ok_txt, positive_btn_text);
+        cancel_btn = findViewById(R.id.qtd_cancel);
+        cancel_btn_txt = bindLabel(R.id.qtd_cancel_txt, negative_btn_text);
+        attachListener(ok_btn, okBtnListener);
+        attachListener(cancel_btn, cancelBtnListener);
+    }
+
+    private BoldTextView bindLabel(int labelId, String label) {
+        BoldTextView labelView = findViewById(labelId);
+        labelView.setText(label);
+        return labelView;
+    }
+
+    // Does nothing until the button exists, and never passes null, since setting a null listener
+    // would still make the button clickable.
+    private void attachListener(FrameLayout button, View.OnClickListener listener) {
+        if (button != null && listener != null)
+            button.setOnClickListener(listener);
     }
 
     @Override
@@ -105,11 +119,13 @@
 
     public CustomWaitLoading onPositiveBtnClickListener(View.OnClickListener onClickListener) {
         this.okBtnListener = onClickListener;
+        attachListener(ok_btn, onClickListener);
         return this;
     }
 
     public CustomWaitLoading onNegativeBtnClickListener(View.OnClickListener onClickListener) {
         this.cancelBtnListener = onClickListener;
+        attachListener(cancel_btn, onClickListener);
         return this;
     }
 
